A deferred map setup step is silently lost when the owner's canShowRipple() check fails at the moment the runnable fires. Nothing runs it again, and whoever posted it cannot tell that the setup never happened. Let callers opt in, when they create the runnable, to a limited number of further attempts at a delay of their choosing, on a handler they supply, and to being told when a step is finally abandoned. Negative counts or delays, or retries without a handler, should be rejected at construction. Runnables created the way they are today must behave exactly as now.

The runnable holds an owner and a variant, and run() switches on the variant. Each of the three branches asks the owner canShowRipple() before it does any work. In the variant 0 branch and the default branch a false answer leads straight to a return; in the variant 1 branch the work sits inside the if, and a false answer falls out of it to a bare return. The comment above the switch says as much: a runnable posted too late becomes a no-op.

That is right when the screen is going away for good. It is less right when the check is false only for a moment, because these are one-time setup steps. If variant 1 fires while the check is false, baseProvider.start() is not called, and this object makes no second attempt. The caller sees a run() that returned normally, which is also what success looks like.

I do not know from these lines how often the check recovers after being false. It is probably tied to the state of a view, which can go either way, but that still has to be checked on the owner. This uncertainty is a reason to make retrying something the caller asks for and not a new default: a caller that knows the check is permanent once false has nothing to gain from it.

So I keep the two-argument constructor and add a longer one that also takes a Handler, a retry count, a delay in milliseconds and an optional Runnable to call when the step is given up. The short constructor delegates with null, 0, 0L and null. With those values a failed check finds no retries and no callback, so it does nothing and the branch returns, just as it does today.

The alternative the code itself suggests is another variant value, such as one meaning "retry variant 1". That does not work here, because the field's own comment says every value other than 0 and 1 falls to the default branch. A new number would take a value that already means something, and retrying is independent of which step is chosen. Constructor arguments keep the two questions apart.

I also consider having the class create its own Handler on the main looper. Taking one from the caller is better for two reasons. The steps touch views, so the thread matters, and the caller already decides that thread when it first posts the runnable. And because the object posts itself, the caller can drop a waiting retry with removeCallbacks on the same handler and the same runnable, so no separate cancel method is needed.

The shared behaviour goes into one private method, retryOrGiveUp(), which each branch calls when its check is false. I leave the three checks where they are, with the same condition and the same return after them. Moving them to a single check above the switch would be shorter, but it would reshape every branch for no gain in what a caller can do. The method is called before a branch has begun any of its work, so a later attempt starts the step from the beginning and never resumes a half-finished one.

Take variant 1 with a count of 3 and a delay of 250, where the check is false on the first two runs and true on the third. Under the present lines the first run returns and that is the end: start() is never called. Under the new lines the first run lowers the remaining count to 2 and posts the object again, the second lowers it to 1 and posts again, and the third, about 500 milliseconds after the first, calls start(). One retry is left unused and the give-up callback is not called.

Now take the same arguments with a check that never becomes true. Today that is one silent return. With the new constructor the check is made four times in total, at roughly 0, 250, 500 and 750 milliseconds, and the fourth failure finds the count at 0 and runs the callback. A count of 0 with a callback is also useful: there is no second attempt, but the caller learns straight away that the step was dropped.

The remaining count belongs to the instance and is not refilled. If a caller runs the same object twice while the check is false, both runs draw from the same count, so the object can never post itself more often than it was told to. The cost is that an instance whose retries are spent behaves like one without retries if it is posted again, and reports giving up each time the check fails. I write that down beside the field and the constructor, since it is easy to assume otherwise.

postDelayed returns a boolean, and false means the message was not queued, usually because the looper is quitting. If I ignored that, the caller would wait for an attempt that never comes, which is the very silence this is meant to end. So a refused post is treated as giving up: the method goes on to the callback. When the post is accepted it returns early, and only one of the two outcomes follows a failed check.

Bad arguments should fail where they are written, not later on the UI thread. A negative count or a negative delay throws IllegalArgumentException. A null handler is rejected with requireNonNull only when the count is above zero, since with no retries it is never used. Objects is already in use in this class, so Handler is the only new import. A waiting retry does hold the owner a little longer, for at most the count times the delay plus any queueing, so callers should keep both small and remove the callback when the screen goes away.

Three comments need attention as well. The header says the class does nothing unless the check passes, and the note above the switch calls a late runnable a no-op; both are only true without retries once this exists. The class comment should also say that the count is per instance, because it currently talks about several instances sharing an owner, and that sharing does not extend to the count.

Tests should pin down the short constructor first: with a false check, one run touches nothing and posts nothing. Then, with a handler whose time can be advanced, they should cover the check recovering on the third run, the check never recovering with exactly four checks and one callback, a count of 0 with a callback, and a handler that refuses the post. The variant 1 branch is the easiest to observe, but each of the three branches needs at least one failing check, because each makes its own call to retryOrGiveUp(). The rejected arguments deserve a short case each.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three deferred UI setup steps on the map screen, picked by the variant byte given at
- * construction, and does nothing unless the owner's canShowRipple() check passes. Variant 0 wires
+ * construction, and only while the owner's canShowRipple() check passes. When the check fails the
+ * step is dropped, unless the instance was built with retries: it then posts itself again until the
+ * check passes or the retries are used up. Variant 0 wires
  * the ruler, overlay, in-app messaging and drawer listeners, then starts the map coroutines once.
  * Variant 1 starts the bottom sheet controller. Any other variant lazily creates the
  * PurchaseManager, connects its billing client and publishes it to the app component. Step order
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -30,6 +33,9 @@
 /**
  * Each instance is bound to one ViewInteractionState and one variant, so several instances can
  * share an owner and run different steps.
+ *
+ * <p>The retry count is not shared: it belongs to the instance, so each step that should be retried
+ * needs an instance of its own.
  */
 public final class ButtonUpdateRunnable implements Runnable {
     /**
@@ -39,21 +45,89 @@
     public final byte variant;
     public final ViewInteractionState owner;
 
+    /**
+     * Where retries are posted. It may be null only when the instance was built without retries,
+     * and is then never used.
+     */
+    private final Handler retryHandler;
+    private final long retryDelayMillis;
+    /**
+     * Called when the check fails and no further attempt will follow; null if nobody asked.
+     */
+    private final Runnable onGivenUp;
+    /**
+     * Retries not yet spent. The count is never refilled, so however often the instance is run, it
+     * posts itself no more times than it was built for.
+     */
+    private int retriesLeft;
+
+    /**
+     * Creates a runnable without retries: if the owner's check fails, the step is dropped silently.
+     */
     public ButtonUpdateRunnable(ViewInteractionState viewInteractionState, byte b) {
+        this(viewInteractionState, b, null, 0, 0L, null);
+    }
+
+    /**
+     * Creates a runnable that tries again when the owner's check fails.
+     *
+     * <p>A waiting retry can be dropped with {@code retryHandler.removeCallbacks(runnable)}. Once
+     * the retries are spent, every later run whose check fails calls onGivenUp again.
+     *
+     * @param retryHandler handler for the retries; the steps touch views, so it must belong to the
+     *     main thread. May be null only if maxRetries is 0.
+     * @param maxRetries how many times the instance may post itself again, 0 for never
+     * @param retryDelayMillis wait before each retry
+     * @param onGivenUp run when the step is abandoned, or null
+     */
+    public ButtonUpdateRunnable(ViewInteractionState viewInteractionState, byte b, Handler retryHandler,
+            int maxRetries, long retryDelayMillis, Runnable onGivenUp) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        if (maxRetries > 0) {
+            Objects.requireNonNull(retryHandler, "retryHandler");
+        }
         this.variant = b;
         this.owner = viewInteractionState;
+        this.retryHandler = retryHandler;
+        this.retriesLeft = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.onGivenUp = onGivenUp;
+    }
+
+    /**
+     * Called by each branch of run() when the owner's check fails. None of the branch's setup has
+     * started by then, so the next attempt begins the step from the top.
+     */
+    private void retryOrGiveUp() {
+        if (this.retriesLeft > 0) {
+            this.retriesLeft--;
+            // A refused post means the retry will never run, so it counts as giving up.
+            if (this.retryHandler.postDelayed(this, this.retryDelayMillis)) {
+                return;
+            }
+        }
+        if (this.onGivenUp != null) {
+            this.onGivenUp.run();
+        }
     }
 
     @Override
     public final void run() {
         Downloader baseProvider;
 
-        // Each branch repeats the canShowRipple() guard, so a runnable posted after the view stops
-        // accepting input becomes a no-op.
+        // Each branch repeats the canShowRipple() guard, so a runnable that fires after the view
+        // stops accepting input does none of its setup. It is then retried if retries were asked
+        // for, and is otherwise a no-op apart from the optional give-up callback.
         switch (this.variant) {
             case 0:
                 ViewInteractionState viewInteractionState = this.owner;
                 if (!viewInteractionState.canShowRipple()) {
+                    retryOrGiveUp();
                     return;
                 }
 
@@ -187,11 +261,13 @@
                     baseProvider.start();
                     return;
                 }
+                retryOrGiveUp();
                 return;
 
             default:
                 ViewInteractionState viewInteractionState2 = this.owner;
                 if (!viewInteractionState2.canShowRipple()) {
+                    retryOrGiveUp();
                     return;
                 }
 
